Looking up a cached dialog style and scheduling its background read each work out the cache key with their own copy of the same steps. If one copy drifts, lookups silently miss stored results. Derive the key in a single place, leaving key values unchanged.

The key is a configuration combined with the smallest width in dp. getConfigKey reads the context's current configuration and passes it to buildConfigKey with getSmallestWidthDp(context). preload makes the same pairing for itself, through a smallestWidthDp local, on its copied configuration. The two agree today, but only because the same recipe is written twice. The detector that calls getCached and preload with the same app context depends on that agreement. If someone changed the width source in only one of them, a finished read would sit under a key that no lookup asks for, and the result would look just like nothing being cached.

The obvious shortcut is to have preload call getConfigKey(context), but I don't want that. preload deliberately copies the configuration so the scheduled read stays on the one its key was built from. Reading the context's configuration a second time could pick up a change made after the copy, and key and read would then disagree. So the shared step has to accept the configuration from its caller. I add a private overload of getConfigKey that takes both the context and the configuration. The one-argument form passes the current configuration, and preload passes its copy.

Take a portrait context whose smallest width comes out as 411. At present both paths reach buildConfigKey(configuration, 411), one directly and one through the local. Afterwards both reach the same call through the overload, so the strings are equal to today's. After a rotation, getConfigKey still reads the new configuration, while a preload already under way keeps the key from its copy. The order also holds: the configuration is obtained first, then the width.

The public getConfigKey(Context) keeps its signature, and nothing changes for callers. A test should pin that, for an unchanged context, the key preload claims in pendingKeys equals getConfigKey(context). It should also check that two contexts differing only in orientation get different keys, which probably holds already since buildConfigKey is untouched.

@@ -84,7 +84,15 @@
     }
 
     public static String getConfigKey(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        return getConfigKey(context, context.getResources().getConfiguration());
+    }
+
+    /**
+     * The one place that pairs a configuration with the smallest width. Lookups and preload both
+     * take their keys from here, so equal configurations always lead to the same entry. preload
+     * passes its own copy of the configuration instead of having the context's read again.
+     */
+    private static String getConfigKey(Context context, Configuration configuration) {
         return buildConfigKey(configuration, getSmallestWidthDp(context));
     }
 
@@ -123,8 +131,7 @@
         // This copy keeps the scheduled read on the configuration the key was built from, even if
         // the context's configuration changes later.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        int smallestWidthDp = getSmallestWidthDp(context);
-        String configKey = buildConfigKey(configuration, smallestWidthDp);
+        String configKey = getConfigKey(context, configuration);
         synchronized (cacheLock) {
             // The check and the claim happen under one lock, so two concurrent calls with the same
             // key schedule only one read. add returns false when the key is already pending.
